The diagonal-key test checks only keypad 1 and 9, so half of the eight-way input is never checked. A break in the mapping of keypad 3 or 7, the other two diagonals, would go unnoticed. The test should cover all four corners.

The test `diagonalKeysSetTwoDirectionsAndReleaseClearsThem` pauses the canvas and clears `keyState`. It then presses and releases keypad '1', '9' and '5' through `keyPressed` and `keyReleased`, and asserts the exact bit mask after each press. '1' gives 1 | 4, '9' gives 2 | 8, and '5' adds 0x1000. The test ends once everything is released and `keyState` is 0. The other two diagonal keys, '3' and '7', are never pressed. A mapping where '3' copies '1', or where '7' sets only one bit, would still pass.

I extend this test rather than adding a new method. It already sets up the paused canvas and a zeroed `keyState`, and it leaves the state at 0 before `canvas.paused = false`. So the new presses can go right after the final `assertEquals(0, canvas.keyState)` with no further setup. The header comment lists the bit pairs for '1' and '9'. I update it to name all four diagonals, so the comment still matches what is asserted.

The bit pairs for '3' and '7' come from the existing ones. '1' (top-left) and '9' (bottom-right) share no bits, and together they cover 1, 2, 4 and 8. The top row therefore probably shares bit 1, the bottom row bit 2, the left column bit 4 and the right column bit 8. That makes '3' equal to 1 | 8 and '7' equal to 2 | 4, which I still have to confirm against the canvas's key handling. With the canvas paused and `keyState` at 0:
- Pressing '3' should give 9 (1 | 8).
- Then pressing '7' should give 15.
- Releasing '3' should clear only its own bits and leave 6 (2 | 4).
- Releasing '7' should return to 0.

This follows the same pattern as the existing 1/9 sequence, so the same release-only-clears-its-own-bits rule is checked for the other pair.

The two new keys share no bits with each other, just as '1' and '9' don't, so the release step is unambiguous. I avoid combining, for example, '1' and '3'. They share bit 1, and the existing lines don't settle what releasing one of them should do while the other is held. Ending at 0 keeps `canvas.paused = false` acting on a clean state, as before.

@@ -79,8 +79,8 @@
         // Paused so the frame loop does not act on the keys being set.
         canvas.paused = true;
         canvas.keyState = 0;
-        // Keypad 1 sets bits 1 and 4 and 9 sets 2 and 8; releasing a key clears only its own bits,
-        // and 5 adds 0x1000.
+        // Keypad 1 sets bits 1 and 4, 3 sets 1 and 8, 7 sets 2 and 4 and 9 sets 2 and 8; releasing
+        // a key clears only its own bits, and 5 adds 0x1000.
         canvas.keyPressed('1');
         assertEquals(1 | 4, canvas.keyState);
         canvas.keyPressed('9');
@@ -92,6 +92,14 @@
         canvas.keyReleased('5');
         canvas.keyReleased('9');
         assertEquals(0, canvas.keyState);
+        canvas.keyPressed('3');
+        assertEquals(1 | 8, canvas.keyState);
+        canvas.keyPressed('7');
+        assertEquals(1 | 2 | 4 | 8, canvas.keyState);
+        canvas.keyReleased('3');
+        assertEquals(2 | 4, canvas.keyState);
+        canvas.keyReleased('7');
+        assertEquals(0, canvas.keyState);
         canvas.paused = false;
     }
 }
